When a suffix carries more than one "Wdj" block, only the first is ever looked at. If that block cannot be used, no shortcut is created even when a later block is perfectly valid. Typical failures are broken Base64, malformed JSON, an unknown type, or an app entry missing its package name, title or icon. A bad Base64 payload may even escape as an exception instead of a plain false result. Each "Wdj" block should be tried in order, and the first one that resolves should win. That way one damaged block no longer costs the user the shortcut.

Today `resolveSuffix` walks the blocks from `SuffixReader` and stops at the first one whose header magic is "Wdj". The loop's own comment says later "Wdj" blocks are ignored. Everything after that point handles that single block. It checks the header, picks 'J' or 'B' content, parses with Gson and dispatches through `handleModel`. Every failure along the way returns false straight out of `resolveSuffix`. So the first match decides the whole outcome, even when a later block would have produced a shortcut.

A block can fail in several ways. `handleJsonContent` returns false for empty content and for a `JsonSyntaxException`. `handleModel` returns false for a null model or type, for an APP entry missing `packageName`, `title` or `icon`, and when `parseIntent` yields null. The 'B' path goes through `decodeUrlSafeBase64`, which calls `Base64.decode` unguarded. Like the platform decoder it wraps, that call probably throws `IllegalArgumentException` on a malformed payload. That exception would leave `resolveSuffix` entirely rather than becoming a false.

I want the loop to try each "Wdj" block in order and return true at the first one that resolves. The per-block work moves into a private `resolveBlock(SuffixBlock)`. Its body is the existing header check and format dispatch, unchanged, ending in the same "other content type" false. I considered collecting every "Wdj" block into a list and resolving them afterwards. Stopping inside the loop is simpler, keeps the short-circuit, and guarantees that at most one shortcut load is ever started. Only the first success wins, so a suffix with several valid blocks behaves exactly as before.

For the fallback to work on the 'B' path, a bad payload must fail only its own block. `decodeUrlSafeBase64` will catch `IllegalArgumentException`, print the stack trace with `Log.printStackTrace` as the JSON path already does, and return null. `handleJsonContent` already turns null into false through `TextUtils.isEmpty`, so the 'B' branch needs no change. The loop then moves on to the next block.

Example one has two "Wdj" blocks. The first is 'J' with `{"type":"APP","title":"x"}`, so it lacks a package name and icon. The second is 'J' with a valid MIXUP entry. Today the first block is chosen, `handleModel` returns false at the APP check, and `resolveSuffix` returns false with no shortcut. With the new loop the first block yields false and is logged as skipped at index 0. The second starts the mixup icon load, and the result is true. Example two has a single "Wdj" block flagged 'B' whose payload does not decode. Today the decode exception probably propagates. Afterwards the block resolves to false, no other "Wdj" block exists, and `resolveSuffix` returns false.

A few cases keep their current behaviour. A null or empty list still returns false before the loop. A suffix with no "Wdj" block falls out of the loop to false. The loop still calls `getHeader().getMagic()` directly, as it does today, so I am not changing how a null header is treated there. `resolveBlock` keeps the existing `headerModel == null` check. A true result still only means an icon load was started. If that asynchronous load later fails, no fallback happens, because the decision was already made. That is acceptable and matches what the file header says about true.

The file header comment says the resolver "picks the first block", which becomes false, so I will reword it. The comment inside the loop will describe the ordered attempt. The public signature of `resolveSuffix` stays the same. The caller in `SuffixBindAction` passes the app context and uses the call as a statement. For that caller, the only visible difference is that a shortcut can now appear where none did. The icon callbacks reference the class but not the code being reshaped. Index-based debug lines make it clear which block was used or skipped.

A test should cover several cases with stubbed `SuffixReader` output. A first invalid "Wdj" block followed by a valid one should give true, with a single load started for the second. Two valid blocks should start exactly one load, from the first. A lone block with an undecodable 'B' payload should return false rather than throw. Non-"Wdj" blocks should still never be resolved.

@@ -1,6 +1,8 @@
 /*
- * Reads suffix blocks through SuffixReader, picks the first block whose magic is "Wdj", and turns
- * its JSON content into a home-screen shortcut. Content flagged 'J' is used as-is, while content
+ * Reads suffix blocks through SuffixReader, tries each block whose magic is "Wdj" in order, and
+ * turns the JSON content of the first one that resolves into a home-screen shortcut; a block that
+ * cannot be decoded, parsed or dispatched is skipped in favour of the next. Content flagged 'J' is
+ * used as-is, while content
  * flagged 'B' is first decoded from URL-safe Base64. Gson parses the JSON into a
  * SuffixContentModel, which is dispatched by type. The icon loads on the fixed-thread scheduler,
  * and AppIconCallback or MixupIconCallback adds the shortcut on the main thread, so a true result
@@ -40,21 +42,25 @@
       return false;
     }
 
-    SuffixBlock wdjComponent = null;
+    int index = 0;
     Iterator<SuffixBlock> iterator = components.iterator();
     while (iterator.hasNext()) {
       SuffixBlock component = iterator.next();
-      // Only the first matching block is used; any later "Wdj" blocks are ignored.
+      // "Wdj" blocks are tried in order; the first one that resolves wins, and a block that
+      // cannot be decoded, parsed or dispatched no longer hides the ones after it.
       if ("Wdj".equals(component.getHeader().getMagic())) {
-        wdjComponent = component;
-        break;
+        if (resolveBlock(component)) {
+          Log.d(TAG, "resolved Wdj block at index " + index);
+          return true;
+        }
+        Log.d(TAG, "skipping unresolvable Wdj block at index " + index);
       }
+      index++;
     }
+    return false;
+  }
 
-    if (wdjComponent == null) {
-      return false;
-    }
-
+  private static boolean resolveBlock(SuffixBlock wdjComponent) {
     SuffixHeader headerModel = wdjComponent.getHeader();
     Log.d(TAG, "headerModel:" + headerModel);
     if (headerModel == null) {
@@ -85,7 +91,14 @@
       standardBase64 = standardBase64 + "==";
     }
 
-    byte[] decoded = Base64.decode(standardBase64.getBytes(), android.util.Base64.DEFAULT);
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(standardBase64.getBytes(), android.util.Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // A malformed payload fails only its own block, so the caller can move on to the next one.
+      Log.printStackTrace(e);
+      return null;
+    }
     return new String(decoded);
   }
 
